A ChainedFuture can only carry successful values forward: transform and transformAsync skip their function when the future fails, and the failure reaches the end of the chain unchanged. There is no chained way to recover, for example by replacing a timeout with a default value. Callers have to leave the chain, use Guava's utilities directly and wrap the result again. I want a ChainedFuture to offer recovery from failures of a chosen exception type, both with a synchronous fallback and with an asynchronous one, so error handling can stay inside the same fluent chain.

ChainedFuture wraps a ListenableFuture so calls can be chained on it. Every method of the future interface simply forwards to `delegate`. The only chaining methods today are `transform` and `transformAsync`, which pass `this`, the function and the executor to `Chains.chain` and `Chains.chainAsync`. I know those helpers call `Futures.transform` and `Futures.transformAsync` and then rewrap the result with `ChainedFuture.of`, so every step hands back a ChainedFuture.

What the chain cannot do is handle a failure. If the delegate fails, Guava's transform never calls the function and the downstream future fails with the same cause. A caller who wants to swap a particular failure for a fallback value has to step out of the chain. They call `Futures.catching` themselves, wrap the result with `ChainedFuture.of` and carry on, and that breaks the fluent style the class exists to provide.

Take a `ChainedFuture<Integer>` that fails with a `TimeoutException`. Today `transform(x -> x + 1, executor)` gives a future whose `get()` throws an ExecutionException with that TimeoutException as its cause, and nothing on the class lets the caller turn it into, say, 0. With the new method, `catching(TimeoutException.class, e -> 0, executor).transform(x -> x + 1, executor)` completes with 1. If the same future had failed with an IllegalStateException instead, the catching step does not match. The failure passes through, and `get()` throws an ExecutionException wrapping the IllegalStateException, just as before.

I am adding two methods that mirror the existing pair: `catching`, which takes the exception class, a synchronous fallback and an executor, and `catchingAsync`, which takes an AsyncFunction that returns a future for the replacement value. Both keep the value type `V`, since recovery replaces a failure with a value of the same kind and does not change the type. The fallback parameter is therefore `Function<? super X, ? extends V>`, not the `Function<? super V, T>` shape of transform. The `? super X` lets a handler written for a broader exception type be reused. The `? extends V` lets a `ChainedFuture<Number>` recover with an Integer-producing lambda. For the async variant the parameter is `AsyncFunction<? super X, ? extends V>`, which matches what `Futures.catchingAsync` accepts.

The class already uses the androidx `Function` for `transform`, so I keep that type for `catching` to stay consistent with existing callers. Guava's catching wants its own Function type, so I pass `fallback::apply`, the same bridge Chains uses for transform. The AsyncFunction is Guava's own and can be passed straight through.

A more symmetric layout would add `chainCatching` helpers to Chains and have these methods delegate there, as transform does. I am keeping this change to this class. Chains has no such helper today, and the delegation would only amount to calling Guava and wrapping with `ChainedFuture.of`, which I can do directly here. That needs one new import, `Futures`, which comes from the same Guava package the file already pulls `AsyncFunction` and `ListenableFuture` from. Wrapping with `ChainedFuture.of` rather than the constructor matches what Chains does. Because the result of `Futures.catching` is never a ChainedFuture, `of` will create a fresh wrapper around it either way.

There are several edge cases, and Guava decides most of them. The fallback receives the cause of the failure, not an ExecutionException wrapping it, and the type check is an instance check. A fallback registered for IOException therefore also handles a FileNotFoundException. If the fallback throws, the returned future fails with what it threw. A successful value is passed through without calling the fallback. Cancellation of the input is not handed to the fallback: Guava's catching future copies the cancelled state instead. I say so in the javadoc, because a caller might otherwise expect `catching(CancellationException.class, ...)` to revive a cancelled chain. For `catchingAsync`, a fallback that returns a failing future makes the returned future fail with that future's failure. A null return from an async fallback is rejected by Guava, and I state that as well.

The self-completing form of the class matters too. The no-argument constructor creates a future that is completed through `setResult` or `setException`. When `setException(t)` is used, a later catching step sees `t` itself, because `Futures.catching` unwraps the ExecutionException it gets from the delegate. I add a sentence to the `setException` javadoc saying so, since that is the main way such a future fails in a form that catching can handle.

I also extend the documentation of `transform` and `transformAsync`. Today they say only "Chained with transform function" and "Chained with async transform function", which hides that a failed or cancelled input skips the function entirely. A short paragraph states that behaviour and points to the new recovery methods, so a reader sees where error handling fits in the chain. The class javadoc now mentions recovery alongside transformation as well. None of this changes the behaviour of `transform` or `transformAsync`: their bodies stay as they are, and they still go through Chains. Everything callers pass today keeps compiling and returns the same thing.

I mark the new methods `final` with the same modifiers as the transform pair. That keeps subclasses from overriding chaining behaviour, which is the existing convention here. The generic parameter `X extends Throwable` is declared on each method, so the exception type comes from the class literal the caller passes. Null checking of the class, the fallback and the executor is left to Guava, which already rejects nulls in these arguments. That matches transform, which adds no checks of its own.

Tests should cover these cases. A successful future goes through `catching` with its value unchanged and the fallback never called. A failure of the matching type is replaced by the fallback value. A failure of a subclass of the registered type is also caught. A failure of an unrelated type still reaches `get()` as an ExecutionException with the original cause. A fallback that throws makes the returned future fail with that exception. A cancelled input yields a cancelled result. For `catchingAsync`, there should be one case where the fallback's future succeeds and one where it fails. A self-completing ChainedFuture finished with `setException(new TimeoutException())`, then caught with `TimeoutException.class`, should give the fallback value, which shows that the raw throwable reaches the handler.

Last, I check that the returned object is a ChainedFuture, so that `transform` can be called right after `catching`. The return type guarantees that, and a test that chains transform, catching and transform again confirms the fluent use the feature is for.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.util.Function;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -13,7 +14,9 @@
 /**
  * Wrapper of future.
  *
- * Enables chained method calls on the future.
+ * Enables chained method calls on the future: successful values can be transformed, and
+ * failures of a chosen exception type can be replaced by a fallback value so that the chain
+ * continues.
  */
 public class ChainedFuture<V> implements ListenableFuture<V> {
 
@@ -69,6 +72,9 @@
     /**
      * Sets the failed result of this the future.
      *
+     * <p>Steps chained with {@link #catching} or {@link #catchingAsync} see {@code t} itself, not
+     * an {@link ExecutionException} wrapping it.
+     *
      * @param t the cause of failure.
      * @return {@code true} if the attempt to complete exceptionally was successful.
      */
@@ -110,6 +116,10 @@
 
     /**
      * Chained with transform function.
+     *
+     * <p>If this future fails or is cancelled, {@code function} is not called and the returned
+     * future ends the same way. Use {@link #catching} or {@link #catchingAsync} first to recover
+     * from a failure.
      */
     public final <T> ChainedFuture<T> transform(final Function<? super V, T> function, Executor executor) {
         return (ChainedFuture<T>) Chains.chain(this, function, executor);
@@ -117,9 +127,44 @@
 
     /**
      * Chained with async transform function.
+     *
+     * <p>As with {@link #transform}, a failure or cancellation of this future skips
+     * {@code function} and reaches the returned future unchanged.
      */
     public final <T> ChainedFuture<T> transformAsync(final AsyncFunction<? super V, T> function,
             Executor executor) {
         return (ChainedFuture<T>) Chains.chainAsync(this, function, executor);
     }
+
+    /**
+     * Chained with a fallback for failures of the given type.
+     *
+     * <p>If this future fails with an exception that is an instance of {@code exceptionType}, the
+     * returned future completes with the value {@code fallback} computes from that exception. The
+     * fallback receives the cause of the failure, not an {@link ExecutionException} wrapping it.
+     * A successful value passes through without calling {@code fallback}, and so does a failure
+     * of any other type. If {@code fallback} throws, the returned future fails with what it
+     * throws. Cancellation of this future is not treated as a failure: the returned future is
+     * cancelled as well.
+     *
+     * <pre>{@code
+     * future.catching(TimeoutException.class, e -> defaultValue, executor)
+     * }</pre>
+     */
+    public final <X extends Throwable> ChainedFuture<V> catching(final Class<X> exceptionType,
+            final Function<? super X, ? extends V> fallback, Executor executor) {
+        return ChainedFuture.of(Futures.catching(this, exceptionType, fallback::apply, executor));
+    }
+
+    /**
+     * Chained with an async fallback for failures of the given type.
+     *
+     * <p>Works like {@link #catching}, except that {@code fallback} returns a future whose
+     * outcome becomes the outcome of the returned future. If that future fails, the returned
+     * future fails with the same cause. The fallback must not return {@code null}.
+     */
+    public final <X extends Throwable> ChainedFuture<V> catchingAsync(final Class<X> exceptionType,
+            final AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
+        return ChainedFuture.of(Futures.catchingAsync(this, exceptionType, fallback, executor));
+    }
 }
